An auto CAM record stays open when the CAM software deletes its last unfinished models, and deleted models that were already finished distort the completion count. Completion should be judged on the models a record still has, and a clean deletion that leaves only finished models should complete it.

When a callback deletes models, the record is rewritten with the ids that remain, but nothing at that point asks whether those are all finished. With models [1,2,3], finished [1,2] and a deletion of 3, the record becomes [1,2] and its status does not move there, although no model is left to mill. autoComplete has a related weakness: it compares only the number of distinct model ids with the number of distinct finished ids. After finished model 1 is deleted from [1,2,3], finished [1,2] against models [2,3] gives 2 and 2, so the record is marked COMPLETED while 3 is still open.

I count only finished ids that the record still holds. The second example then gives 2 and 1 and stays open, while models [2] with finished [1,2] gives 1 and 1 instead of 1 and 2, and completes. Pruning the finished list on deletion is the alternative, but it rewrites milling history and does nothing for records that already carry stale ids. One visible consequence is that a record with no models left but some finished ids now completes when autoComplete is called; today 0 and 1 do not match.

In the callback I check right after the remaining ids are saved, and go through updateStatus so the batch should hear about it too. I ask getMIllingModelIds first, which should return the unfinished ids, because updateStatus probably informs the batch even when the record itself does not complete. The check is skipped when the callback carries error info, when the cam or the record is obsolete, and when no model remains, since deleting everything is not finishing. I reload the record afterwards because later status handling probably reads it, and a stale failed status could undo the completion.

Tests should pin both count examples, duplicates such as finished [1,2,2,3] still completing [1,2,3], a deletion that completes a previously failed record, and the skipped cases: error info, obsolete cam or record, and all models deleted.

@@ -332,6 +332,14 @@
             // remain.
             autoCamBatchService.updateModelIds(autoCam.getAutoCamBatchId(), callBack.getDeleteModelList());
             autoCamRepository.updateModelIds(callBack.getOrderAutoCamId(), newModelIds);
+            // A clean deletion that leaves only finished models completes the record.
+            if (callBack.getErrorInfo() == null && !Boolean.TRUE.equals(cam.getIsObsolete())
+                    && autoCam.getStatus() != AutoCamStatusEnum.OBSOLETE.code
+                    && !newModelIds.isEmpty() && getMIllingModelIds(callBack.getOrderAutoCamId()).isEmpty()) {
+                updateStatus(callBack.getOrderAutoCamId(), AutoCamStatusEnum.COMPLETED.code);
+                // Reloaded so that the status handling below sees the new status.
+                autoCam = autoCamRepository.getById(callBack.getOrderAutoCamId());
+            }
         }
 
         //删除错误信息
@@ -874,16 +882,16 @@
 
     /**
      * Marks the record COMPLETED when its distinct model count equals its distinct finished count.
-     * For example, modelIds [1,2,3] with finished [1,2,2,3] gives 3 and 3. A record with no model
-     * ids and no finished ids also completes, and in every other case the status is left
-     * unchanged.
+     * Finished ids that no longer belong to the record are not counted. For example, modelIds
+     * [2,3] with finished [1,2] gives 2 and 1. A record with no model ids also completes, and in
+     * every other case the status is left unchanged.
      */
     @Override
     public void autoComplete(Long id) {
         AutoCam autoCam = autoCamRepository.getById(id);
         int totalCount = CollectionUtils.isEmpty(autoCam.getModelIds()) ? 0 : new HashSet<>(autoCam.getModelIds()).size();
-        int finishCount =
-                CollectionUtils.isEmpty(autoCam.getFinishModelIds()) ? 0 : new HashSet<>(autoCam.getFinishModelIds()).size();
+        long finishCount = totalCount == 0 || CollectionUtils.isEmpty(autoCam.getFinishModelIds()) ? 0
+                : autoCam.getFinishModelIds().stream().filter(autoCam.getModelIds()::contains).distinct().count();
 
         if (totalCount == finishCount) {
             autoCamRepository.updateStatus(id, AutoCamStatusEnum.COMPLETED.code);
